The test for stocks without an exchange only checks that nothing is found after saving, so it would also pass if saving never stored anything. It should show that the missing exchange is the reason, so that a broken save cannot go unnoticed.

After `cache.saveStock(noExchange)` the test makes two checks, and both are `assertNull`: one on `new StockDao().find("SZ", "000001")` and one on `cache.loadStock("SZ", "000001")`. The comment above them concludes that `saveStock` skips a stock whose exchange is null. The checks do not support that. They show only that no row turns up, which is equally true if `saveStock` does nothing for any stock, or if the two lookups cannot find this market and symbol at all.

What is missing is a counterpart that differs in the exchange alone. I use the same market "SZ" and symbol "000001", this time with exchange "SZA", save it, and expect both lookups to find it. A different symbol would leave open whether the key itself matters. I keep the counterpart in the same test, after the null checks, because the same database has then just been shown to hold nothing under that key. Checking only for presence is enough here, since the question is whether the stock is stored and not which fields survive.

The counterpart goes through its own `StockCache`. The first cache already holds the stock without an exchange under this market and symbol, and caching a second one there would probably merge into that entry and blur which object is being saved. A new cache avoids this. The expectation does assume that `saveStock` writes before it returns; the existing null checks need that too, because otherwise they could simply run too early.

Suppose `saveStock` had an empty body. Under the present lines `find("SZ", "000001")` gives null, `loadStock` gives null, and the test passes. Under the new lines the first two checks still pass, but after the stock with "SZA" is saved `find` again gives null and `assertNotNull` fails. With a working save, the lookups give null for the null exchange and a result for "SZA". The comment should then claim only what each pair of checks shows, and the static import of `assertNotNull` is needed.

@@ -7,6 +7,7 @@
 package com.lorneza.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -105,9 +106,17 @@
         // The cache still hands back the very object it was given.
         assertSame(noExchange, cache.cacheStock(noExchange));
         cache.saveStock(noExchange);
-        // Neither the DAO nor loadStock finds the stock, so saveStock skips a stock whose exchange
-        // is null.
+        // Neither the DAO nor loadStock finds the stock, whose exchange is null.
         assertNull(new StockDao().find("SZ", "000001"));
         assertNull(cache.loadStock("SZ", "000001"));
+
+        // The same market and symbol with an exchange is stored and found by both lookups, so it
+        // is the null exchange that makes saveStock skip the stock above. A new cache keeps the
+        // entry without an exchange out of this half.
+        StockCache otherCache = new StockCache();
+        Stock withExchange = otherCache.cacheStock(stock("SZ", "000001", "SZA"));
+        otherCache.saveStock(withExchange);
+        assertNotNull(new StockDao().find("SZ", "000001"));
+        assertNotNull(otherCache.loadStock("SZ", "000001"));
     }
 }
